The WX cleanup entry always arrives with an empty category list, while the categories its scan finds land in the list behind the QQ and picture entries. The WX entry should carry the WX categories, and those other two should no longer pick them up.

The presenter holds two lists. According to its comment, `weixinCategories` is what the WX summary receives when that scan finishes, and it starts as an empty `ArrayList`. The WX `onShowList` callback never puts anything into it: when a non-null list arrives, it clears and refills `DeepCleanPresenter.this.categories` instead. That is the shared list which the QQ and picture summaries are built from. So the WX entry has a size but no categories to show, and its data turns up under entries it does not belong to.

Suppose the QQ callback delivers 2 categories and the WX callback then delivers 3. Under the present lines the shared list ends with the 3 WX items and `weixinCategories` has 0. Because the same list object is handed to `DeepCleanCatInfo` each time, a QQ entry already built probably changes its contents too, if the constructor keeps the reference. With the WX callback filling `weixinCategories`, the same sequence leaves 3 items there and the 2 QQ items untouched in `categories`, whichever callback runs last.

I could write the WX result to both lists, which would keep the picture entry exactly as it is, but that would preserve the overwriting of QQ data. Handing the shared list to the WX summary is no better, since a QQ callback could replace it first. The dedicated field already exists for this purpose, so filling it is the smallest step. The null check and the wholesale replacement stay: a null list keeps the earlier WX contents, and a repeated callback does not accumulate duplicates.

One consequence is deliberate: if only WX has reported when the picture summary is built, that summary now gets an empty list instead of the WX categories. The comments that describe WX as a writer of the shared list have to follow. A test should pin down both callback orders, a null WX list after a filled one, and a second WX list replacing the first. I still have to check that the WX helper delivers its list before its finish callback; if it comes later, the entry fills only if it holds on to the same list object.

@@ -2,8 +2,9 @@
  * Starts five cleanup scans together when the screen is created and turns each scan's finish
  * callback into a DeepCleanCatInfo summary that the view shows as one category entry. onCreate
  * fetches each helper, registers a listener on it under the shared TAG key and only then calls
- * startScan, so the listener is in place before that scan runs. The WX, QQ and picture listeners
- * all touch the shared categories list, which is overwritten by whichever list callback ran last.
+ * startScan, so the listener is in place before that scan runs. The WX listener keeps its own
+ * weixinCategories list; the QQ listener overwrites the shared categories list, which the picture
+ * listener reads as well.
  * onDestroy and cancelScan use the helper fields, so onCreate must run first.
  */
 package com.nortaria.sjgj.clean.deep.presenter;
@@ -47,13 +48,14 @@
 
 
     /**
-     * Written by the WX and QQ onShowList callbacks and the QQ finish callback, and read when the
-     * picture and QQ summaries are built; the same list object is passed to the DeepCleanCatInfo
-     * constructor each time.
+     * Written by the QQ onShowList and finish callbacks, and read when the picture and QQ
+     * summaries are built; the same list object is passed to the DeepCleanCatInfo constructor
+     * each time.
      */
     private ArrayList<CategoryInfo> categories = new ArrayList<>();
     /**
-     * Passed as the category list of the WX summary built in its finish callback.
+     * Written by the WX onShowList callback only, and passed as the category list of the WX
+     * summary built in its finish callback.
      */
     private ArrayList<CategoryInfo> weixinCategories = new ArrayList<>();
 
@@ -113,9 +115,10 @@
             public void onShowList(List<CategoryInfo> categories) {
                 // A null list is ignored and the previous contents stay; a non-null one replaces
                 // them wholesale, so 3 old entries followed by 2 new leave exactly the 2 new.
+                // They go to the WX list, so the QQ and picture summaries never see them.
                 if (categories != null) {
-                    DeepCleanPresenter.this.categories.clear();
-                    DeepCleanPresenter.this.categories.addAll(categories);
+                    weixinCategories.clear();
+                    weixinCategories.addAll(categories);
                 }
             }
 
